When slips are saved in a batch, any missing text field (code, name, pinyin, parent code or id) ends up stored as the literal word "null". Reading slips back then shows "null" as a real name or code, and name lookups can return "null". Missing values should be stored as empty database values, the same way the single-slip insert already stores them, so they read back as absent.

In insertList every text column is bound with bindString(n, "" + entity.getX()). The "" prefix exists so bindString never gets a null argument, which it would reject. But concatenating a null reference gives the four-character string "null", so a slip whose SLIP_NAME or SLIP_PINYIN is missing is written with the text null in that column. The single insert method does not behave this way. It puts the getter results into ContentValues, and a null there becomes SQL NULL. The same entity therefore lands in the table differently depending on which method saved it. Most data arrives through the download threads, which always call insertList.

I want a missing value to be bound as SQL NULL and a present value to be bound exactly as it is now. One option is an inline ternary at each of the five call sites. That would repeat the same null check five times and bury the intent. I prefer a small private helper next to insertList that takes the statement, the index and the value. It calls bindNull when the value is null and bindString(index, String.valueOf(value)) otherwise. Taking Object and using String.valueOf keeps the non-null result identical to today's "" + value, whatever type getSLIP_ID() returns. The four boolean bindLong calls need no change. The comment that describes the "null" behaviour becomes false and has to be replaced. Statement reuse is safe, because every position is rebound on each loop iteration, so a NULL from one entity cannot leak into the next.

Take an entity with SLIP_CODE "A01" and SLIP_NAME null. Today slip_name is stored as "null", queryAll yields an entity whose getSLIP_NAME() returns "null", and queryNameByCode("A01") returns "null". With the helper the column holds NULL. getSingleData's getString then returns null for the name, and queryNameByCode("A01") returns null. A caller that checks the name for null or emptiness will now treat it correctly. A caller that displays it directly may need to handle null, so I should check the two sign fragments that read queryAll. An entity with all fields set is stored byte for byte as before. An empty string stays an empty string, and a name that really is the text "null" is still stored as that text.

One edge case deserves a check. The table probably has a unique or primary key on slip_code or slip_id, which the "insert or replace" suggests. Today several entities with a missing code all collide on "null" and replace each other. With NULL, SQLite treats each NULL as distinct under a unique constraint, so those rows would all be kept. If the column is declared NOT NULL, the insert would instead fail and the batch would roll back. I need to confirm the schema in AneDataBase before relying on either outcome.

A test should insert a list containing one entity with a null name and pinyin. It should then assert that queryAll returns that entity with null in those fields, that queryNameByCode returns null for its code, and that queryAllCount still counts it. A second entity with every field set should round-trip unchanged.

@@ -113,19 +113,19 @@
 		try {
 			for (SlipEntity entity : datas) {
 				if (null != entity) {
-					// The "" prefix turns a null getter result into the text "null", so bindString
-					// never receives null.
-					sqliteStatment.bindString(1, "" + entity.getSLIP_CODE());
-					sqliteStatment.bindString(2, "" + entity.getSLIP_NAME());
-					sqliteStatment.bindString(3, "" + entity.getSLIP_PINYIN());
-					sqliteStatment.bindString(4, "" + entity.getPARENT_SLIP_CODE());
+					// Missing text values are bound as NULL, as insert stores them, so getSingleData
+					// reads them back as null instead of the text "null".
+					bindText(sqliteStatment, 1, entity.getSLIP_CODE());
+					bindText(sqliteStatment, 2, entity.getSLIP_NAME());
+					bindText(sqliteStatment, 3, entity.getSLIP_PINYIN());
+					bindText(sqliteStatment, 4, entity.getPARENT_SLIP_CODE());
 					// Booleans are stored as 1 or 0, which getSingleData turns back into true or
 					// false by comparing with 1.
 					sqliteStatment.bindLong(5, entity.isIS_CENTER_USE()?1:0);
 					sqliteStatment.bindLong(6, entity.isIS_PIC_UP()?1:0);
 					sqliteStatment.bindLong(7, entity.isIS_SIGN_USE()?1:0);
 					sqliteStatment.bindLong(8, entity.isIS_SITE_USE()?1:0);
-					sqliteStatment.bindString(9,""+entity.getSLIP_ID());
+					bindText(sqliteStatment, 9, entity.getSLIP_ID());
 					sqliteStatment.executeInsert();
 				}
 			}
@@ -141,6 +141,22 @@
 		}
 		return true;
 
+	}
+	/**
+	 * 绑定文本参数，空值绑定为NULL
+	 *
+	 * @param statement 待执行语句
+	 * @param index 参数位置
+	 * @param value 参数值
+	 */
+	private void bindText(SQLiteStatement statement, int index, Object value) {
+		// bindString rejects null, so a missing value is bound as SQL NULL; any other value is
+		// bound as its text, as before.
+		if (null == value) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, String.valueOf(value));
+		}
 	}
 	/**
 	 * 查询所有数据
